The dialog's right button acts on every tap it receives. A quick double tap runs the right-button handler twice and, when the dismiss flag is set, asks for dismissal twice. That is harmful when the handler confirms, sends or deletes something. The tap time is stored but never has any effect.

Let whoever builds the right button's modifier choose a minimum time, in milliseconds, between handled taps. Taps that come sooner should do nothing, even if the dialog recomposes in between. Zero or less means no limit. Existing construction code must keep compiling and handle every tap as it does today.

DialogRightButtonClick already does half of what is needed. On each tap it writes currentTimeMillis() into lastClick.element, then runs onButtonClick, and then dismisses if the flag is set. Nothing compares the stored value with anything, so two taps a few dozen milliseconds apart both go all the way through. For a right button, which is probably the confirming one in most dialogs, that means the action can run twice.

There is a second obstacle, in the composable. Each composition creates a new Ref.LongRef and sets its element from a remembered 0L. What survives recomposition is therefore the constant zero, not the tap time. A comparison added only inside the click object would work while nothing recomposes and would fail when it matters most: the handler changes some state, the dialog recomposes, a new click object is built around a zeroed ref, and the second tap looks like the first one ever. The holder itself has to be remembered. A new LongRef starts at 0 anyway, so remembering the instance gives the same starting point and drops the separate assignment.

The interval belongs with the constructor's other settings, next to dismissOnRightButtonClick, because it is the same sort of per-button choice. I considered making it an extra argument on invoke, but that would split the button's configuration between two places. A fixed interval built into the click object is also out: it would silently change what every existing dialog does with fast taps, and some right button may legitimately be tapped repeatedly.

Where the parameter goes needs some care. The last constructor parameter today is onDismiss, a function type, so a caller may be passing it as a trailing lambda. A defaulted Long after it would break that form, and a Long before it would break purely positional calls. So I put the new parameter last in the primary constructor with no default, and add a secondary constructor with exactly today's twelve parameters, same names and order, which delegates with 0L. Positional, named and trailing-lambda calls all keep resolving, and the two constructors differ in parameter count, so there is no ambiguity.

The check itself is whether now minus the stored time lies in 0L until minClickIntervalMillis. That one range covers the cases I care about. With an interval of 0 or a negative one the range is empty, so no tap is ever ignored, which is exactly the present behaviour. The upper bound is exclusive, so a tap arriving precisely one interval later is handled. The lower bound matters because currentTimeMillis is probably wall-clock time: if the clock is set back, the difference is negative, and a plain less-than test would leave the button dead until the clock caught up. Here such a tap is handled and stores the new time.

Take an interval of 500 and taps at 1000000, 1000200 and 1000500. Under the present lines all three run the handler, and the element ends at 1000500 without having influenced anything. Under the new lines the first tap sees a difference of 1000000 from the initial 0, falls outside the range and is handled. The second sees 200 and returns at once. The third sees 500, which is not below 500, and is handled. With an interval of 0 the same three taps all run, as now.

An ignored tap must not store its time. If it did, someone tapping steadily every 300 ms against a 500 ms interval would never get a second action, because each ignored tap would restart the wait. Storing only for handled taps means the wait is always measured from the last one that did something. So the early return comes before the assignment, and I read the clock once into a local so that the compared and stored values are the same.

The order of storing and running stays: the time is written before onButtonClick is called. That has one new consequence. If the handler throws, the tap still counts as handled, so a retry inside the interval is ignored. I think that is acceptable, since the handler may have done part of its work, but the comment there should say so. The other comments that describe the fresh ref and the contents of the click object also have to follow the new behaviour.

The limit acts in the click callback, not through enabled. A tap that is ignored therefore still reaches clickable, and the button should still show its press indication. Switching enabled off for the interval would need a timer and a state change to switch it back, and would probably make the button flicker in accessibility services. Doing nothing on a surplus tap is simpler and enough.

Tests should pin down a few things: that the twelve-argument constructor handles two immediate taps; that a positive interval drops a tap just inside it and accepts one exactly at it; that a dropped tap calls neither the handler nor onDismiss and does not extend the wait; that a clock moved backwards does not block the button; and, in a Compose test, that a recomposition between two quick taps does not let the second through. The clock cases need some way to control currentTimeMillis, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the right button's clickable modifier: the indication is chosen and remembered as for the
  * left button, and each tap goes to a DialogRightButtonClick holding onRightButtonClick, its
- * dismiss flag and onDismiss. clickable receives its arguments by position, in the order
+ * dismiss flag, onDismiss and the minimum interval between handled taps. clickable receives its
+ * arguments by position, in the order
  * interactionSource, indication, enabled, onClickLabel, role, onClick, so reordering them changes
  * their meaning.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Right-button counterpart of DialogLeftButtonModifier: same indication choice, but clicks go to DialogRightButtonClick
- * with the right-button callback and its dismiss flag.
+ * with the right-button callback and its dismiss flag. A tap that comes less than minClickIntervalMillis after the last
+ * handled one is ignored; with zero or less every tap is handled.
  */
 class DialogRightButtonModifier(
     private val pressColor: Color,
@@ -37,8 +39,33 @@
     private val isCircle: Boolean,
     private val onRightButtonClick: () -> Unit,
     private val dismissOnRightButtonClick: Boolean,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val minClickIntervalMillis: Long
 ) {
+
+    /**
+     * Sets no minimum interval, so every tap is handled. onDismiss stays the last parameter here
+     * and can be passed as a trailing lambda.
+     */
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        onRightButtonClick: () -> Unit,
+        dismissOnRightButtonClick: Boolean,
+        onDismiss: () -> Unit
+    ) : this(
+        pressColor, normalColor, cornerRadius, offset,
+        interactionSource, enabled, onClickLabel, role, isCircle,
+        onRightButtonClick, dismissOnRightButtonClick, onDismiss,
+        0L
+    )
     
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -56,35 +83,42 @@
                 normalColor
             )
         }
-        // Each composition gets a fresh LongRef starting at the remembered 0L, and the click
-        // object built below captures this instance.
-        val ref = Ref.LongRef()
-        ref.element = androidx.compose.runtime.remember { 0L }
+        // The LongRef itself is remembered: each composition builds a new click object below, and
+        // all of them must see the time of the last handled tap. It starts at 0.
+        val ref = androidx.compose.runtime.remember { Ref.LongRef() }
         return modifier.clickable(
             interactionSource,
             indication,
             enabled,
             onClickLabel,
             role,
-            DialogRightButtonClick(ref,onRightButtonClick,dismissOnRightButtonClick,onDismiss)
+            DialogRightButtonClick(ref,onRightButtonClick,dismissOnRightButtonClick,onDismiss,minClickIntervalMillis)
         )
     }
 }
 
 /**
  * A tap on the dialog's right button: records the tap time, runs the button's handler and then
- * closes the dialog when the dismiss flag is set.
+ * closes the dialog when the dismiss flag is set. A tap that comes less than minClickIntervalMillis
+ * after the last handled one does none of this.
  */
 private class DialogRightButtonClick(
     private val lastClick: Ref.LongRef,
     private val onButtonClick: () -> Unit,
     private val dismissOnButtonClick: Boolean,
     private val onDismiss: () -> Unit,
+    private val minClickIntervalMillis: Long,
 ) : () -> Unit {
     override fun invoke() {
-        lastClick.element = currentTimeMillis()
+        val now = currentTimeMillis()
+        // An ignored tap does not store its time, so steady tapping cannot extend the wait. A
+        // negative difference means the clock was set back; that tap is handled.
+        if (now - lastClick.element in 0L until minClickIntervalMillis) {
+            return
+        }
+        lastClick.element = now
         // If the handler throws, onDismiss below is not reached, but the tap time has already been
-        // stored.
+        // stored, so a retry within the interval is ignored.
         onButtonClick()
         // When the flag is false, this tap makes no dismiss call.
         if (dismissOnButtonClick) {
